Tapping a widget in the list can end with nothing happening at all. If the launcher reports that it supports pinning but the system then turns down the request for that particular widget, no pin dialog opens and no message appears, so the tap looks broken. The user should get the same "not supported" message that already appears when pinning is unavailable altogether. When the request is accepted, there should be no message, even if the user later cancels the dialog. The add-click analytics event should keep being logged as it is today.

The handler asks isRequestPinAppWidgetSupported and splits on the answer. On true it builds the preview and the success broadcast and calls requestPinAppWidget; on false it shows a long toast with widget_pinning_not_supported. The weak spot is in the true branch: requestPinAppWidget returns a boolean, and the present code throws it away. The support check is a general question about the launcher, while the return value is the answer for this provider and this request, and the two can disagree.

When they do disagree, the user gets the worst outcome. The toast sits in the else of the support check, so it cannot run once that check has passed. A false from the request therefore gives no dialog and no text. The platform documents false for a launcher without the feature and for a profile whose home screen items are restricted. I believe a provider that the system does not accept for the home screen ends the same way, though that matters little here, because the handler only needs to know that the request was not taken on.

Take a tap where the support check gives true and the request gives false. Under the present lines the result is dropped, the else is skipped and the screen stays as it was. Under the new lines accepted ends up false and the toast appears. Take a second tap where the support check itself gives false: today the else shows the toast, and afterwards accepted simply keeps its initial false and the same toast appears. With true from both calls, no toast is shown before or after.

I want one flag that starts false and is set only from the return value of the request, with a single check after the support block. The obvious alternative is to leave the else alone and add a second toast inside the true branch. That duplicates the message code, and the two copies could drift apart. Dropping the support check and relying only on the return value is also tempting, but it would build a preview and a pending intent on launchers already known not to support pinning, so I keep the check as it stands.

The toast code moves into a small private static method that takes the fragment. The string resource, the null check on the message, the context and the long duration are all carried over unchanged. I considered a separate text for a refused request, but that needs a new string resource with its translations, and from the user's side the meaning is the same: this widget cannot be pinned from here.

True must not be read as "the widget was added". The call returns before the user answers the dialog, so a cancelled dialog still counts as accepted and stays silent, which is right because the user chose it. Actual success is still reported through the broadcast to the provider class. I pull that pending intent into a local named successCallback so the request line is readable; the request code 1001 and both flags are the same. If the request throws, for instance because the app is not in the foreground, the exception propagates as it does now.

The class comment says the toast appears when pinning is not supported, which becomes too narrow, so it has to mention the refused request and what acceptance means. Its statement that the event is logged regardless still holds, since the new check falls through to the same logging step. WidgetListAdapter takes this handler as a constructor argument, and neither the constructor nor invoke changes its signature, so it is unaffected.

A test should pin down the three combinations with a mocked AppWidgetManager: unsupported shows the toast and never calls requestPinAppWidget; supported but refused shows the toast once; supported and accepted shows none. Each case should also check that the add-click event is logged exactly once, because the refused case is where an early return could slip in later and lose it.

@@ -1,9 +1,10 @@
 /*
- * Click callback bound to a widgets fragment. It asks the system to pin the chosen app widget, or
- * shows a long toast when pinning is not supported. The fragment comes from the function
- * reference's receiver, so that receiver must be a WidgetsFragment. Whenever the fragment has an
- * activity, an add-click analytics event carrying the widget name is logged, whether or not
- * pinning was possible.
+ * Click callback bound to a widgets fragment. It asks the system to pin the chosen app widget, and
+ * shows a long toast when pinning is not supported or the system turns the request down. An
+ * accepted request only means that the system has taken it on: the user can still cancel, and
+ * nothing is shown here in that case. The fragment comes from the function reference's receiver, so
+ * that receiver must be a WidgetsFragment. Whenever the fragment has an activity, an add-click
+ * analytics event carrying the widget name is logged, whether or not the request was accepted.
  */
 package jaltetix;
 
@@ -39,6 +40,9 @@
       if (activity != null) {
          AppWidgetManager manager = activity.getSystemService(AppWidgetManager.class);
          ComponentName provider = new ComponentName(activity, item.getProviderClass());
+         // Stays false unless the system takes the request on, so that a missing feature and a
+         // refused request end in the same message.
+         boolean accepted = false;
          if (manager.isRequestPinAppWidgetSupported()) {
             // The preview is built from the item's own layout and passed under the extra key the
             // pin request reads for a widget preview.
@@ -53,11 +57,14 @@
             // With request code 1001 and FLAG_UPDATE_CURRENT, a repeat request for an equal intent
             // reuses the pending intent and replaces its extras; FLAG_IMMUTABLE stops the receiver
             // from changing it.
-            manager.requestPinAppWidget(provider, extras, PendingIntent.getBroadcast(activity, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-         } else {
-            String message = fragment.getString(R.string.widget_pinning_not_supported);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+            PendingIntent successCallback = PendingIntent.getBroadcast(activity, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The support check does not settle it: the request itself can still be refused, and
+            // then no pin dialog opens.
+            accepted = manager.requestPinAppWidget(provider, extras, successCallback);
+         }
+
+         if (!accepted) {
+            showPinningNotSupported(fragment);
          }
 
          LocationSearchViewModel viewModel = fragment.getViewModel();
@@ -67,4 +74,12 @@
 
       return Unit.INSTANCE;
    }
+
+   // Tells the user that the tapped widget cannot be pinned from here. The fragment must be
+   // attached, because the toast needs its context.
+   private static void showPinningNotSupported(WidgetsFragment fragment) {
+      String message = fragment.getString(R.string.widget_pinning_not_supported);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+      Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+   }
 }
